Each time the entry form opens one of its three data-entry modes, the start date field is blank. The user has to type a full date in the short date format before anything can be submitted, and most entries start today. Submitting with the field blank only produces a date error. When a data-entry mode opens with that field empty, it should already hold today's date in the same short format the form parses. A date the user has typed must never be overwritten. The host application should also be able to switch this behaviour off.

Today `showMode` tears the panel down, builds new date hint labels from `DateFormats.shortDateFormat().toPattern()` and calls `clearInputs()`. It then falls into the layout for the chosen mode. In modes 1 to 3 the first row always holds `dateField`, and nothing ever puts text into it. `submitForm` passes `dateField.getText()` to `parseDate`. That method rejects a null or empty string with the `texts[0]` error and otherwise parses strictly with `setLenient(false)`. So every entry begins with the user typing a date, even though the usual answer is the current day.

I want the field to start with today's date whenever a data-entry mode opens and the field is empty. The text should come from `DateFormats.shortDateFormat()`, the same source `parseDate` uses, so that what I write parses back. A strict parse of text produced by the same pattern round-trips, so the prefilled value passes validation without further checks. `parseDate` calls `setLenient(false)` on the returned format. If that instance is shared, this has no effect on formatting.

The natural hook is `showMode`, right after `clearInputs()` and before the switch. Putting it inside the switch would mean repeating it in each case, and the `branchFlag` fall-through makes that awkward. The three build methods are another option, but all of them add the same `dateField`, so one call in `showMode` keeps it in one place. The helper checks the mode range itself: mode 0 is the chooser screen with no date field, so it gets nothing, and neither does anything past 3.

The most important rule is not to clobber input. `dateField` is a single instance that survives mode switches. Cancel goes through `showMode(0)`, which never clears it. So if the user typed a date, cancelled and picked another mode, that date is still there and must stay. I only fill the field when its text is null or empty. After a successful submit, `resetForm` runs `clearFields()`, which empties `dateField`, so the next mode the user enters gets a fresh today's date. That is what I want.

I leave `secondDateField` alone. In the fourth layout it is the target date, which should differ from the base date, so prefilling it with today would mostly be wrong and would have to be erased. The `valueField` that mode 1 also parses as an end date stays blank for the same reason.

Some embedders may prefer an empty field that forces a deliberate choice. So I add a static switch, on by default, with `setPrefillToday(boolean)` and `isPrefillToday()`. These sit next to `setAccount`, in the same style as the existing static configuration of the form. The frame already calls `RegistrationForm.setAccount(account)` and `RegistrationForm.resetForm()`, and neither is affected. The constructor creates `dateField` before `buildLayout()` runs the first `refreshView()`, which opens mode 0, so the helper never meets a null field.

Here is an example. Suppose the short pattern is something like dd.MM.yyyy and the user opens the first data-entry mode on 14 March 2025. At present the field is empty, and pressing submit shows the `texts[0]` error and focuses the field. With the new lines the field reads 14.03.2025 when the panel appears, and a submit with a valid option gets past the date check to the checks on the mode's other fields. If the user had typed 01.02.2025, cancelled and then opened the second mode, the field still reads 01.02.2025 in both versions. If the host calls `setPrefillToday(false)`, the behaviour is exactly as it is today.

A test should cover four cases. Entering modes 1, 2 and 3 with an empty field yields `shortDateFormat().format(new Date())`. Mode 0 leaves the field untouched. A non-empty field is never replaced. With the switch off, nothing is filled. It should also run `resetForm()` after filling and check that the field empties, then refills on the next mode entry.

@@ -62,6 +62,9 @@
   private static JButton actionButton = null;
   private static Account account = null;
   private static int currentMode = 1;
+  // When set, the start date of a data-entry mode opens with today's date
+  // if the user has not typed one yet.
+  private static boolean prefillToday = true;
   private static Dimension rowSize = new Dimension(680, 22);
   private static FormPanel dateRow = null;
   private static FormPanel typeRow = null;
@@ -148,6 +151,25 @@
     return texts[10] + pattern.toLowerCase() + texts[9];
   }
 
+  // Puts today's date into the start date field when a data-entry mode
+  // opens with it empty, so the common case needs no typing. A date the
+  // user already entered is left as it is.
+  private static void prefillDate(int mode)
+  {
+    if (!prefillToday) {
+      return;
+    }
+    if ((mode < 1) || (mode > 3)) {
+      return;
+    }
+    String text = dateField.getText();
+    if ((null != text) && (text.length() > 0)) {
+      return;
+    }
+    SimpleDateFormat dateFormat = DateFormats.shortDateFormat();
+    dateField.setText(dateFormat.format(new Date()));
+  }
+
   private static void refreshView()
   {
     showMode(currentMode);
@@ -173,6 +195,7 @@
     detailRow.removeAll();
     buttonRow.removeAll();
     clearInputs();
+    prefillDate(mode);
     switch (mode) {
       case 0:
         buildModeOneLayout();
@@ -432,6 +455,16 @@
   public static void setAccount(Account account)
   {
     RegistrationForm.account = account;
+  }
+
+  public static void setPrefillToday(boolean enabled)
+  {
+    prefillToday = enabled;
+  }
+
+  public static boolean isPrefillToday()
+  {
+    return prefillToday;
   }
 
   private static void clearFields()
